The shortcut mapper's map method repeats itself. Each of its four modifier branches fetches the key code and the key table again, and the Shift and Ctrl tests are asked more than once for the same event. Every binding also passes through a nullable local that is checked only at the end. This makes the bindings harder to read and a new one easier to get wrong. Please simplify the method so that only the bindings differ between branches. Every event must map to the same command or reach the fallback as today. Reading the key code for events without a modifier is acceptable.

The map method is a chain of four branches, commented as Shift and Ctrl, Ctrl, Shift and Alt. Each one opens with the same two declarations, keyCode from d_2.a(event) and keys from MappedKeys.INSTANCE, and then runs a list of a_2.q comparisons. The only real content of a branch is which key gives which KeyCommand, yet a reader has to get past identical setup four times to find it.

The modifier tests are repeated as well. The result of d_2.f(event) is already stored in shiftPressed, but the Shift branch calls d_2.f(event) again instead of using the local. The Ctrl test appears in both the first and the second condition. For an event with Shift alone, the present lines call d_2.f twice and d_2.e twice before reaching the Shift bindings. That is probably cheap, but it makes the reader wonder whether the second answer could differ from the first.

The third awkward thing is the handled local. It starts as null, sixteen assignments may set it, and a check after the chain turns null into a call to the fallback. No code between an assignment and that check does anything with the value. So the variable only carries a result that is already final, and the comment at the end exists mainly to explain what its null means.

I plan to take everything that depends on the event alone to the top of the method: shiftPressed as now, a matching ctrlPressed, then keyCode and keys. The conditions then read those two booleans, and each binding returns its command directly. Whatever leaves the chain without a return goes to defaultMapping.map(event), which becomes the last statement. The Alt condition can keep its direct d_2.d(event) call, since that test is written only once and needs no local.

There is a bolder option. The first two branches compare the same four direction keys, so they could become one Ctrl branch that picks the SELECT_ variant when Shift is down. I prefer not to do that. The Ctrl branch also binds H, Delete, Backspace and the deselect key, and those must not apply with Shift held, so the merged branch would need a second condition inside it. The comment above the first branch states that rule on purpose, and separate branches make it visible. A lookup table per modifier would be another route, but it would need new structure around a_2.q comparisons for only sixteen bindings.

The ordering is what I must not disturb. Take Ctrl with Shift and Backspace. Today the first condition passes, none of the four direction comparisons matches, handled stays null and the event goes to defaultMapping. With early returns the first condition still passes, none of its comparisons returns, the else-if chain skips the Ctrl branch, and control reaches the final fallback call. This works only because the branches remain one else-if chain. If I turned them into independent if statements, that event would fall into the Ctrl branch and wrongly give DELETE_PREV_WORD.

For a plain match, take Ctrl and H without Shift. Today the first condition fails on shiftPressed, the second passes, handled becomes DELETE_PREV_CHAR, the null check fails and that value is returned. Afterwards shiftPressed is false and ctrlPressed is true, so the same comparison is reached and returns DELETE_PREV_CHAR at once. The comparisons within each branch keep their order, so the first match still wins even if two entries of the key table were ever equal.

One thing does shift slightly. When no modifier test passes, the present code never calls d_2.a(event) or touches MappedKeys.INSTANCE, because both happen only inside a branch. Now both happen for every event before the chain. Here d_2.a only supplies the keyCode that is compared, so I expect it to be a plain read of the event with no side effect, but its body is worth a quick check before merging. The Ctrl test adds no such case: every event already reaches d_2.e at least once, in either the first or the second condition, so a single call up front is never an extra one.

Nothing outside the method needs to follow. KeyMappings builds this mapper with new ShortcutKeyMapper(ctrlMapper), and neither the constructor nor the signature of map changes. The closing comment does have to change, since there is no null local left to explain. The useful half of it, that the fallback may itself return null, still holds and should stay.

A test should use a recording fallback that returns a recognisable command. It should check at least one binding in each branch and assert that the fallback is not called for them. It should then check that Ctrl and Shift with Backspace, Shift with an unbound key, and a key with no modifier each reach the fallback exactly once with the same event, and that its answer comes back untouched, including null. The combined-modifier case matters most, because it is the one a careless restructuring of the chain would break.

@@ -28,68 +28,58 @@
     @Override
     public KeyCommand map(KeyEvent event) {
         boolean shiftPressed = d_2.f(event);
-        KeyCommand handled = null;
+        boolean ctrlPressed = d_2.e(event);
+        long keyCode = d_2.a(event);
+        MappedKeys keys = MappedKeys.INSTANCE;
         // Because this branch wins whenever both tests pass, such an event with H or Backspace
         // finds no binding here and goes to the fallback, not to the d_2.e-only bindings below.
-        if (shiftPressed && d_2.e(event)) {
+        if (shiftPressed && ctrlPressed) {
             // Shift and Ctrl.
-            long keyCode = d_2.a(event);
-            MappedKeys keys = MappedKeys.INSTANCE;
             if (a_2.q(keyCode, keys.getDirectionLeft())) {
-                handled = KeyCommand.SELECT_LEFT_WORD;
+                return KeyCommand.SELECT_LEFT_WORD;
             } else if (a_2.q(keyCode, keys.getDirectionRight())) {
-                handled = KeyCommand.SELECT_RIGHT_WORD;
+                return KeyCommand.SELECT_RIGHT_WORD;
             } else if (a_2.q(keyCode, keys.getDirectionUp())) {
-                handled = KeyCommand.SELECT_PREV_PARAGRAPH;
+                return KeyCommand.SELECT_PREV_PARAGRAPH;
             } else if (a_2.q(keyCode, keys.getDirectionDown())) {
-                handled = KeyCommand.SELECT_NEXT_PARAGRAPH;
+                return KeyCommand.SELECT_NEXT_PARAGRAPH;
             }
-        } else if (d_2.e(event)) {
+        } else if (ctrlPressed) {
             // Ctrl.
-            long keyCode = d_2.a(event);
-            MappedKeys keys = MappedKeys.INSTANCE;
             if (a_2.q(keyCode, keys.getDirectionLeft())) {
-                handled = KeyCommand.LEFT_WORD;
+                return KeyCommand.LEFT_WORD;
             } else if (a_2.q(keyCode, keys.getDirectionRight())) {
-                handled = KeyCommand.RIGHT_WORD;
+                return KeyCommand.RIGHT_WORD;
             } else if (a_2.q(keyCode, keys.getDirectionUp())) {
-                handled = KeyCommand.PREV_PARAGRAPH;
+                return KeyCommand.PREV_PARAGRAPH;
             } else if (a_2.q(keyCode, keys.getDirectionDown())) {
-                handled = KeyCommand.NEXT_PARAGRAPH;
+                return KeyCommand.NEXT_PARAGRAPH;
             } else if (a_2.q(keyCode, keys.getH())) {
                 // H is bound to the same command that plain Backspace gives in KeyMappings.
-                handled = KeyCommand.DELETE_PREV_CHAR;
+                return KeyCommand.DELETE_PREV_CHAR;
             } else if (a_2.q(keyCode, keys.getDelete())) {
-                handled = KeyCommand.DELETE_NEXT_WORD;
+                return KeyCommand.DELETE_NEXT_WORD;
             } else if (a_2.q(keyCode, keys.getBackspace())) {
-                handled = KeyCommand.DELETE_PREV_WORD;
+                return KeyCommand.DELETE_PREV_WORD;
             } else if (a_2.q(keyCode, keys.getDeselectKey())) {
-                handled = KeyCommand.DESELECT;
+                return KeyCommand.DESELECT;
             }
-        } else if (d_2.f(event)) {
+        } else if (shiftPressed) {
             // Shift.
-            long keyCode = d_2.a(event);
-            MappedKeys keys = MappedKeys.INSTANCE;
             if (a_2.q(keyCode, keys.getMoveHome())) {
-                handled = KeyCommand.SELECT_LINE_START;
+                return KeyCommand.SELECT_LINE_START;
             } else if (a_2.q(keyCode, keys.getMoveEnd())) {
-                handled = KeyCommand.SELECT_LINE_END;
+                return KeyCommand.SELECT_LINE_END;
             }
         } else if (d_2.d(event)) {
             // Alt.
-            long keyCode = d_2.a(event);
-            MappedKeys keys = MappedKeys.INSTANCE;
             if (a_2.q(keyCode, keys.getBackspace())) {
-                handled = KeyCommand.DELETE_FROM_LINE_START;
+                return KeyCommand.DELETE_FROM_LINE_START;
             } else if (a_2.q(keyCode, keys.getDelete())) {
-                handled = KeyCommand.DELETE_TO_LINE_END;
+                return KeyCommand.DELETE_TO_LINE_END;
             }
         }
-        // null means no branch bound the key, so the fallback decides, and it may itself return
-        // null.
-        if (handled == null) {
-            return defaultMapping.map(event);
-        }
-        return handled;
+        // No branch bound the key, so the fallback decides, and it may itself return null.
+        return defaultMapping.map(event);
     }
 }
